When several waves are exported, the merge choice in the raw data export dialog does not last. Clicking either wave option, even the one already active, puts merging back to the default, so a user can export merged data without noticing. Merge options also disappear without any explanation, and merging by person code can stay selected after it is no longer offered. The user's merge choice should survive changes of the wave layout for as long as the dialog is open, only an offered option or the default should apply, and the dialog should say why options are missing. Each opening still starts from today's defaults.

The merge radios are recomputed by updateRadioStates, which runs both when the dialog is filled by execute and whenever ModeChangeListener reacts to a wave radio. Those are two different situations. On opening, setting a default is right. On a click, the user may already have decided how to merge, and the method has no notion of that: it selects a radio as if nobody had touched the group.

Take a PSEUDONYMOUS evaluation with three waves that have 12, 0 and 9 participants. On opening, per-respondent merging is selected, person code is hidden and "Nicht zusammenführen" is visible. The user picks no merging, tries one subdirectory per wave, then returns to the joint export. At present the PSEUDONYMOUS branch calls perRespondentRadio.setSelected(true) again, so the export would merge after all, against an explicit choice.

It does not even take a real switch. A Swing radio button fires its action event when clicked while already selected. With an ANONYMOUS evaluation and two waves of 5 and 7 participants, the default is person code. If the user picks no merging and then clicks the active joint export radio, personCodeRadio.setSelected(allWaves) runs with true and the choice is gone.

There is a quieter fault in the same call. When allWaves is false, personCodeRadio.setSelected(false) is meant to clear the radio, but a button inside a ButtonGroup cannot be deselected that way; the group keeps its selection until another member is selected. For ANONYMOUS and KNOWN_NO_MAPPING the next step is noMergeRadio.setSelected(!personCodeRadio.isSelected()), which then evaluates to false. If person code was selected before and a wave now has zero participants, every merge radio is hidden while person code remains in force.

The cure for both is to separate the two callers. I keep updateRadioStates with its name and signature, because ModeChangeListener calls it, and let it note the current merge radio before it hands over to a new private method, showMergeOptions, that does the layout work. execute clears the noted choice and calls showMergeOptions directly, so each opening begins with the same default selection as now.

I considered listening on the three merge radios and recording each click. That is weaker than reading the group at the moment the wave layout changes: keyboard navigation within a radio group can change the selection without an action event, depending on the look and feel. Reading the selected radio catches every route. It also lets me keep the choice as a JRadioButton reference, which answers both whether it is still offered and how to restore it.

The moment of reading needs one guard. Per-wave export implicitly selects noMergeRadio and hides the group, so a second click on the per-wave radio, or the click back, would record that implicit selection as if it were the user's. noMergeRadio is visible whenever any merge option is on offer, so I only record the choice while it is visible. In the PSEUDONYMOUS example the first click records no merging, the click back records nothing new, and no merging is restored.

Restoring must respect what is offered. Once the visibility is settled, showMergeOptions selects the noted radio only if it is still visible; otherwise it falls to the default, which is per respondent for the three identified types, then person code if every wave has participants, then no merging. The selection always comes from calling setSelected(true) on exactly one radio, which the ButtonGroup honours, so a hidden leftover person-code selection cannot survive. In the ANONYMOUS case with a wave at zero participants, no merging is now really selected.

The switch over ParticipantType stays, since it holds the one real distinction and its default branch rejects unknown types. I reduce it to a single boolean, perRespondent, which makes the duplicated branch for PSEUDONYMOUS unnecessary. Visibility then follows from perRespondent, byPersonCode and singleWave in three statements, instead of being set in the switch and partly undone at the end of the method.

The single-wave case needs care, because hiding there does not mean deselecting. One PSEUDONYMOUS course currently hides all three radios but leaves per respondent selected, and that must stay so. With one wave no radio is visible, so a noted choice can never apply and the default branch decides: per respondent for identified types, person code for an anonymous wave with participants, no merging for one without. An empty list also keeps its meaning, since it contains no wave without participants and so still counts as having data everywhere.

Then there is the missing explanation. Under per-wave export all three radios vanish, and with a wave lacking participants the person-code radio is simply absent. I add a plain label below the merge radios for both cases. For 12, 0 and 9 it says that merging by person code is impossible because 1 of 3 waves has no participants; under per-wave export it says the data are not merged. It is hidden when person code is available or only one wave is present, as there is then nothing to explain.

The alternative would be to show the unavailable radios as disabled instead of hidden. That changes the look of the dialog far more, and it would still leave the reason unsaid. I leave the hiding as it is. Naming the affected waves would be more helpful than a count, but it would need a display name for a course and could make the line very long, so the count is enough for now.

To get that count, the loop in allWavesHaveData becomes countWavesWithoutParticipants, and allWavesHaveData compares the result with zero. The answer is the same for every list. The one difference is that the loop no longer stops at the first empty wave, so getParticipants is asked for every course; that is probably cheap for the handful of waves in an evaluation, but it deserves a check if the value turns out to be loaded on demand.

A test should pin down the sequences, not just the end states: choose no merging, go to per wave, click per wave again, return, and expect no merging; click the active joint radio and expect the choice to hold; open again and expect the default. It should also lower a wave to zero participants after person code was selected for an ANONYMOUS evaluation and expect no merging. Finally, it should check the hint for 12, 0 and 9 participants, and its absence for a single wave.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for exporting raw answer data of the courses held in target, which the code
  * treats as a List of Course2 throughout. createContent builds the controls, execute fills them
- * from the number of courses and from settings stored per evaluation, and updateRadioStates keeps
+ * from the number of courses and from settings stored per evaluation, and showMergeOptions keeps
  * the merge radio group consistent with the wave layout and the evaluation's participant type.
+ * updateRadioStates carries the user's merge choice over a change of the wave layout.
  * getActionCommand checks the choices and returns a message for the first failing check or null;
  * getPanel then fills a reused RawDataExporter from the controls and stores the checkbox settings
  * again. format2 returns a message when no course has any answers.
@@ -47,6 +48,15 @@
     private JRadioButton perRespondentRadio;
     private JRadioButton personCodeRadio;
     private JRadioButton noMergeRadio;
+    /**
+     * The merge radio that was selected when a wave radio was last clicked with merge options on
+     * offer; reset to null by execute.
+     */
+    private JRadioButton mergeChoice;
+    /**
+     * Says why merge options are missing; hidden when there is nothing to explain.
+     */
+    private JLabel mergeHintLabel;
 
     public RawDataExportSettingsDialog()
     {
@@ -188,9 +198,12 @@
             allWavesRadio.setSelected(true);
         }
 
-        // Must follow the wave selection above, because updateRadioStates branches on
+        // Each opening starts from the default merge option, not from an earlier choice.
+        mergeChoice = null;
+
+        // Must follow the wave selection above, because showMergeOptions branches on
         // perWaveRadio.
-        updateRadioStates();
+        showMergeOptions();
 
         // Resets the prefix on every execute: checked for several courses, unchecked for one.
         codePrefixCheck.setSelected(many);
@@ -205,9 +218,35 @@
     }
 
     /**
-     * Called from execute and from ModeChangeListener on each wave radio click.
+     * Called from ModeChangeListener on each wave radio click.
      */
     final void updateRadioStates()
+    {
+        // noMergeRadio is visible whenever any merge option is on offer. While it is hidden, the
+        // selection was made by the dialog and must not replace the user's choice.
+        if (noMergeRadio.isVisible())
+        {
+            mergeChoice = getSelectedMergeRadio();
+        }
+
+        showMergeOptions();
+    }
+
+    private JRadioButton getSelectedMergeRadio()
+    {
+        if (perRespondentRadio.isSelected())
+        {
+            return perRespondentRadio;
+        }
+
+        return personCodeRadio.isSelected() ? personCodeRadio : noMergeRadio;
+    }
+
+    /**
+     * Shows the merge options that are possible now and selects mergeChoice if it is among them,
+     * otherwise the default.
+     */
+    private void showMergeOptions()
     {
         // Per-wave export hides every merge option and selects no merging, so getPanel yields
         // ParticipantMode.NONE.
@@ -219,67 +258,92 @@
 
             // implicitly select this option
             noMergeRadio.setSelected(true);
+            showMergeHint("Bei einem eigenen Unterverzeichnis pro Welle werden die Daten nicht zusammengeführt.");
             return;
         }
 
         // Merge by Personencode only if there are participants in all waves
-        boolean allWaves = allWavesHaveData();
-        // Person-code merging is offered only when every course has at least one participant.
-        personCodeRadio.setVisible(allWaves);
-        personCodeRadio.setSelected(allWaves);
+        int emptyWaves = countWavesWithoutParticipants();
+        boolean byPersonCode = emptyWaves == 0;
         ParticipantType type = AppContext.getCurrentEvaluation().getParticipantType();
-        // The three identified types show and select per-respondent merging, which replaces the
-        // person-code selection in the shared button group; the other two hide it and show no
-        // merging only next to person code.
+        // Only the three identified types allow per-respondent merging.
+        boolean perRespondent;
         switch (type)
         {
             case ANONYMOUS:
             case KNOWN_NO_MAPPING:
-                perRespondentRadio.setVisible(false);
-                noMergeRadio.setVisible(personCodeRadio.isVisible());
-                noMergeRadio.setSelected(!personCodeRadio.isSelected());
+                perRespondent = false;
                 break;
             case KNOWN_W_MAPPING:
             case KNOWN_NO_VISIBLE_MAPPING:
-                perRespondentRadio.setVisible(true);
-                perRespondentRadio.setSelected(true);
-                noMergeRadio.setVisible(true);
-                break;
             case PSEUDONYMOUS:
-                perRespondentRadio.setSelected(true);
-                perRespondentRadio.setVisible(true);
-                noMergeRadio.setVisible(true);
+                perRespondent = true;
                 break;
             default:
                 // Any participant type outside the five handled ones stops here.
                 throw new IllegalStateException("unknown type " + type);
         }
 
-        boolean singleWave = ((List<?>) target).size() == 1;
-        // Hiding keeps the selection: with one PSEUDONYMOUS course the hidden per-respondent radio
-        // stays selected and getPanel uses ParticipantMode.PARTICIPANT.
-        if (singleWave)
-        {
-            perRespondentRadio.setVisible(false);
-            personCodeRadio.setVisible(false);
-            noMergeRadio.setVisible(false);
-        }
+        int waves = ((List<?>) target).size();
+        boolean singleWave = waves == 1;
+        perRespondentRadio.setVisible(perRespondent && !singleWave);
+        personCodeRadio.setVisible(byPersonCode && !singleWave);
+        noMergeRadio.setVisible((perRespondent || byPersonCode) && !singleWave);
+
+        // Always selects one radio explicitly, because a button group ignores setSelected(false).
+        // A single wave has no visible option and takes the default: with one PSEUDONYMOUS course
+        // the hidden per-respondent radio is selected and getPanel uses
+        // ParticipantMode.PARTICIPANT.
+        if (mergeChoice != null && mergeChoice.isVisible())
+        {
+            mergeChoice.setSelected(true);
+        } else if (perRespondent)
+        {
+            perRespondentRadio.setSelected(true);
+        } else if (byPersonCode)
+        {
+            personCodeRadio.setSelected(true);
+        } else
+        {
+            noMergeRadio.setSelected(true);
+        }
+
+        if (byPersonCode || singleWave)
+        {
+            showMergeHint(null);
+        } else
+        {
+            showMergeHint("Zusammenführen nach Personenkode ist nicht möglich, weil es in " + emptyWaves
+                    + " von " + waves + " Wellen keine Teilnehmer gibt.");
+        }
+    }
+
+    /** Shows the text below the merge radios; null hides the hint. */
+    private void showMergeHint(String text)
+    {
+        mergeHintLabel.setText(text);
+        mergeHintLabel.setVisible(text != null);
+    }
+
+    private boolean allWavesHaveData()
+    {
+        // Any course with zero participants gives false; an empty list gives true.
+        return countWavesWithoutParticipants() == 0;
     }
 
     @SuppressWarnings("unchecked")
-    private boolean allWavesHaveData()
-    {
-        // The first course with zero participants gives false; an empty list gives true.
+    private int countWavesWithoutParticipants()
+    {
+        int emptyWaves = 0;
         for (Course2 course : (List<Course2>) target)
         {
-            int partis = course.getParticipants();
-            if (partis == 0)
+            if (course.getParticipants() == 0)
             {
-                return false;
+                emptyWaves++;
             }
         }
 
-        return true;
+        return emptyWaves;
     }
 
     @Override
@@ -326,7 +390,12 @@
         mergeRadioGroup.add(perRespondentRadio);
         mergeRadioGroup.add(personCodeRadio);
         mergeRadioGroup.add(noMergeRadio);
-        // Per-respondent merging is the starting choice until updateRadioStates adjusts it.
+
+        // Stays empty and hidden until showMergeOptions has something to explain.
+        mergeHintLabel = new JLabel();
+        mergeHintLabel.setVisible(false);
+
+        // Per-respondent merging is the starting choice until showMergeOptions adjusts it.
         perRespondentRadio.setSelected(true);
 
         panel.add(UiFactory.createLabel("Zielverzeichnis:"), new CC().alignX("right"));
@@ -339,6 +408,7 @@
         panel.add(perRespondentRadio, new CC().spanX().gapY("para", ""));
         panel.add(personCodeRadio, new CC().spanX());
         panel.add(noMergeRadio, new CC().spanX());
+        panel.add(mergeHintLabel, new CC().spanX());
 
         exportHelper.addToPanel(panel);
         panel.add(UiFactory.createLabel("Codeplan-Präfix verwenden:"),
